On the major index edit screen, a user can reorder rows or toggle their selection and then close the screen without saving, and the edits are dropped without a word. Closing with unsaved edits should first ask, in Japanese, whether to leave without saving, and offer a way back to editing. With nothing unsaved, the screen should close immediately, as it does today.

Today finishWithAnimation goes straight to the check on viewModel.selectedId, posts MARKET_EDIT_COMPLETE when that value is 1001, and closes. It never looks at whether the user has pending edits. The information is already there: as the class comment says, a drag that ends at a new position or a selection toggle sets viewModel.loading to true, and the subtitle button sets it back to false after saveEdit. So the screen knows that work is unsaved, yet one tap on close throws that work away.

I put the question in finishWithAnimation rather than in the close icon's listener, because closing goes through that method. The base class probably routes the system back key there too, which is worth checking, and then both paths get the same question. The alternative of saving silently on close would take away the user's only way to abandon an edit, so I prefer to ask. I also reuse loading instead of adding a second flag, since another flag would have to be set and cleared at exactly the same moments. I compare it with == true, so a value that has never been set counts as nothing to save. This relies on the view model not setting loading to true for its own purposes, which still has to be checked.

Take a launch with tag 1001 where the user toggles one index and closes. Under the present lines loading is true, but the event is posted and the screen closes at once. Under the new lines the dialog appears, and nothing is posted or closed until the user confirms. Choosing to continue editing only dismisses the dialog, so loading stays true and the next attempt to close asks again. If the user saves first, loading is false and the screen closes without a question, exactly as now.

The existing closing steps move into a private method that the confirm button calls directly. Calling finishWithAnimation again from the button would find loading still true and reopen the dialog forever. The event is still posted after a confirmed discard when the tag is 1001. That matches today's behaviour, and it matters when the user saved once, made further changes and then abandoned only those: the market screen still needs to hear about the saved part. The settings menu launches with 1002, so it gets the question but no event. The dialog texts are literals in the code, and the platform AlertDialog needs only one import.

Tests should pin down four cases: closing with loading false finishes immediately; closing with loading true shows the dialog and leaves the activity open; the negative button keeps it open with loading still true; and the positive button finishes it, posting the event for 1001 but not for 1002. The existing Robolectric test for this activity will have to confirm the dialog if it closes the screen after an unsaved edit.

@@ -5,10 +5,12 @@
  * moveLl handle, and taps on editSelectedLl flip an item's selection. A drag that ends at a new
  * position, or a selection toggle, sets viewModel.loading to true. The subtitle button calls
  * saveEdit, shows a confirmation toast and sets loading back to false. Closing goes through
- * finishWithAnimation, which posts MARKET_EDIT_COMPLETE only when the tag read at launch is 1001.
+ * finishWithAnimation, which asks for confirmation first while loading is true. The close itself
+ * posts MARKET_EDIT_COMPLETE only when the tag read at launch is 1001.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -96,6 +98,31 @@
     }
 
     override fun finishWithAnimation() {
+        // loading is true from the first reorder or selection toggle until the edit is saved.
+        if (viewModel.loading.value == true) {
+            showDiscardConfirmation()
+            return
+        }
+        closeEditScreen()
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Only the positive button closes the screen; the
+     * negative button returns to the list with the edits still pending.
+     */
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(this)
+                .setMessage("編集内容が保存されていません。保存せずに閉じますか？")
+                .setPositiveButton("保存せずに閉じる") { _, _ -> closeEditScreen() }
+                .setNegativeButton("編集を続ける", null)
+                .show()
+    }
+
+    /**
+     * Closes without asking. The dialog calls this directly, because loading is still true when
+     * the user chooses to discard.
+     */
+    private fun closeEditScreen() {
         if(viewModel.selectedId == 1001){
             // Posted before super.finishWithAnimation(), while the activity is still open.
             LiveEventBus.get<Any>("MARKET_EDIT_COMPLETE").post(true)
